Tapping the reject button on a group invitation immediately posts the refusal with no way to back out. A stray tap throws the invitation away, and the inviter has to send it again. Rejecting should ask for confirmation first and name the group; accepting stays a single tap.

In the invitation row, the reject button (button_sure) stores the GroupListItem in its tag. Its click handler reads the logId from that tag, turns it into a string and calls mGroupRefuseRequest.executePost() right away. The accept button next to it behaves the same way. The two buttons sit side by side in the same row, so one mis-tap is enough to refuse an invitation. Nothing on the screen undoes a refusal, because the invitation only comes back if someone sends it again.

I want a confirmation step before the refuse request goes out, and only for that request. Accepting is what the user usually wants, and it is easy to reverse by leaving the group. Cancelling one's own join request is also cheap to redo by applying again. A platform AlertDialog is enough here, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it on MyTeamMainActivity.this.getParent(), because this activity runs inside a parent activity. The shared PMProgressDialog and the chat intent already use that parent, and a dialog built on the embedded child would probably fail to get a window token.

The item is read from the tag once, when the button is clicked, and held in a final local for the positive callback. The logId sent is therefore still the one for the row the user tapped, not a loop variable. The message names the group through item.title, which was filled with getString and so is never null. The negative button passes a null listener, so it only closes the dialog and nothing is posted. The response handling stays in GroupActionListener as before: a status of 1 re-posts the group-info request, and any other status shows the server's message as a toast.

For example, suppose an invitation has logId 42 and title "A". Today a tap on reject posts the refusal with logId "42" at once. After the change, the same tap shows "确定拒绝加入“A”的邀请吗？". Pressing 确定 posts "42" exactly as before, and pressing 取消 posts nothing and leaves the row in place. A test should check that no refuse request is posted until the positive button is pressed, and that the logId sent afterwards matches the tapped row.

@@ -10,8 +10,10 @@
 package com.obdario.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -845,8 +847,19 @@
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGroupRefuseRequest.setLogId(((GroupListItem) v.getTag()).logId + "");
-				mGroupRefuseRequest.executePost();
+				// Refusing cannot be undone from this screen, so it is confirmed first; the
+				// dialog is built on the parent activity like the progress dialog.
+				final GroupListItem item = (GroupListItem) v.getTag();
+				new AlertDialog.Builder(MyTeamMainActivity.this.getParent())
+						.setMessage("确定拒绝加入“" + item.title + "”的邀请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								mGroupRefuseRequest.setLogId(item.logId + "");
+								mGroupRefuseRequest.executePost();
+							}
+						}).show();
 			}
 		});
 		return v;
